A terms group built from the IDL always starts collapsed, and for required terms it only reports whether all of them are checked. A user can therefore be held back by a required term inside a closed list, with nothing to show which one it is. A screen should be able to have a group start open when required terms still need agreement, and to open it later for the same reason. It should also learn which required terms are unchecked and where the first one sits in the list. Existing callers must keep getting collapsed groups.

A group carries two facts that matter here: whether its list is open, in isTermsListVisible, and whether the required terms are agreed to, in isAllRequiredTermsChecked. Nothing connects the two. fromIdl passes isTermsListVisible = false whatever the terms are, and isAllRequiredTermsChecked reduces the required terms to a single Boolean. When that Boolean is false, a screen knows something is missing but has to search termsList itself to find out what, and has to set the flag itself to reveal it.

Take a collapsed group of three terms: a checked required term, an unchecked required term and an unchecked optional term. Today isAllRequiredTermsChecked gives false and the list stays closed, so the user sees only that they cannot go on. With the new members, uncheckedRequiredTerms holds just the second term, firstUncheckedRequiredTermsIndex is 1, and expandIfRequiredTermsUnchecked sets isTermsListVisible to true and returns true. A second call returns false, because the list is already open.

The rule for what is outstanding should exist once. I put it in uncheckedRequiredTerms, which filters on isRequired && !isChecked, and let isAllRequiredTermsChecked ask whether that list is empty. This gives the same answer as before: every required term is checked exactly when no term is both required and unchecked. The index getter repeats the condition because it needs a position in the full termsList, and a position in the filtered list would be useless for scrolling to a row.

The vacuous case needs care. For a group with a single unchecked optional term, isAllRequiredTermsChecked is true today, because the filtered list is empty, and it stays true. The outstanding list is empty, the index is -1, and the expand call returns false and leaves a collapsed group collapsed. That is the wanted result, since an optional term should not force a list open. The -1 is the usual indexOfFirst result, and I state it in the KDoc so that nobody scrolls to it by mistake.

For construction I add a parameter to fromIdl, expandRequired, which defaults to false. Making every group with outstanding required terms open by default would be simpler, but it would change the first appearance of every screen that builds groups this way, and I have no reason to decide that for them. I also mark the function @JvmOverloads so that the one-argument form remains available on the JVM if any Java code uses it. Kotlin callers that pass only the TermsGroup compile as they do now and still get a collapsed group.

Inside fromIdl the entity is still built collapsed, and the expand call runs on it only when expandRequired is true. I prefer that to working out the flag before the constructor call, because that would need a third copy of the condition on a list that does not yet belong to a group. It also respects whatever isChecked value the terms arrive with. Freshly converted terms are probably all unchecked, but the group does not have to assume so.

The expand function only ever opens. If it also closed the list once everything was checked, it would override a user who had opened the group to read it. Its return value says whether this call changed the flag, not whether something is missing, since isAllRequiredTermsChecked already answers that. The flag is changed in place on the same instance, so a list adapter needs to be told when to redraw the group, and the return value gives it exactly that. The groups are already compared through a diff callback, and a change in place on a shared instance is easy to miss there.

The new properties are computed on each read, like the existing checked-state properties, so they follow checkAllTerms without extra work and hold no state of their own that would have to go into a Parcel. The adapter's toggle, which passes the negated isAllTermsChecked to checkAllTerms, is unaffected because I touch neither of those two. The header comment does have to change, since its statement that fromIdl always starts collapsed is no longer true.

A test should pin down the mixed group above, including the second expand call, and the group with only an optional term. It should also check that fromIdl without the option stays collapsed even when a required term is unchecked, and that with the option it opens for that group and stays closed for the optional-only one. A last case should open a group by hand, check everything, call the expand function, and see that the list is still open and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled group of terms and a visibility flag for its list. It is built either from the
- * IDL TermsGroup through fromIdl, which always starts collapsed, or from a Parcel. Creator reads
+ * IDL TermsGroup through fromIdl, which starts collapsed unless the caller asks for it to open on
+ * unchecked required terms, or from a Parcel. Creator reads
  * the fields in the same order writeToParcel writes them. The checked-state properties read each
  * term's current isChecked, which checkAllTerms sets in place.
  */
@@ -21,12 +22,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MydataCertificateTermsGroupEntity> = Creator()
 
-        fun fromIdl(idl: TermsGroup): MydataCertificateTermsGroupEntity {
+        /**
+         * The group starts collapsed. With expandRequired, it starts expanded instead when one of
+         * its required terms is unchecked.
+         */
+        @JvmOverloads
+        fun fromIdl(
+            idl: TermsGroup,
+            expandRequired: Boolean = false,
+        ): MydataCertificateTermsGroupEntity {
             return MydataCertificateTermsGroupEntity(
                 title = idl.title,
                 termsList = idl.terms.map { MydataCertificateTermsEntity.fromIdl(it) },
                 isTermsListVisible = false,
-            )
+            ).apply {
+                if (expandRequired) {
+                    expandIfRequiredTermsUnchecked()
+                }
+            }
         }
     }
 
@@ -59,13 +72,40 @@
         get() = termsList.all { it.isChecked }
 
     /**
-     * With no required terms, the filtered list is empty and this returns true.
+     * With no required terms, uncheckedRequiredTerms is empty and this returns true.
      */
     val isAllRequiredTermsChecked: Boolean
-        get() = termsList.filter { it.isRequired }.all { it.isChecked }
+        get() = uncheckedRequiredTerms.isEmpty()
+
+    /**
+     * The required terms that still need to be checked, in the order of termsList.
+     */
+    val uncheckedRequiredTerms: List<MydataCertificateTermsEntity>
+        get() = termsList.filter { it.isRequired && !it.isChecked }
+
+    /**
+     * The position in termsList of the first required term that is unchecked, or -1 if there is
+     * none.
+     */
+    val firstUncheckedRequiredTermsIndex: Int
+        get() = termsList.indexOfFirst { it.isRequired && !it.isChecked }
 
     fun checkAllTerms(checked: Boolean) {
         termsList.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Opens the list if a required term is unchecked. It never collapses a list that is already
+     * open.
+     *
+     * @return true only if this call opened the list, so the caller knows to redraw the group.
+     */
+    fun expandIfRequiredTermsUnchecked(): Boolean {
+        if (isTermsListVisible || isAllRequiredTermsChecked) {
+            return false
+        }
+        isTermsListVisible = true
+        return true
     }
 
     override fun describeContents(): Int {
